The notification channel check reports a channel as enabled even when the user has switched off the whole channel group it belongs to. Notifications on such a channel never appear, so the answer misleads callers. On Android 9 and later it should report the channel as disabled.

Once the channel is found, the present code decides everything from channel.getImportance(): anything other than IMPORTANCE_NONE counts as enabled. Android has a second switch above the channel, though. A user can turn off a whole channel group, and the platform keeps that state on the NotificationChannelGroup, independently of each channel's importance. A channel in a blocked group therefore keeps its old importance and passes the check, although nothing posted to it is shown.

Take a channel with IMPORTANCE_DEFAULT in a group the user has blocked, on API 28. The present return line compares IMPORTANCE_DEFAULT with IMPORTANCE_NONE and gives true. With the group consulted as well, the importance test passes, isBlocked() is true and the result is false. A channel with IMPORTANCE_NONE gives false both ways, whatever its group says, because I keep that test first.

I put the group lookup in a small private helper, since it has its own API floor: getNotificationChannelGroup and isBlocked exist only from API 28, while the surrounding branch starts at API 26. Folding it into the importance comparison would bury that version guard in one long condition. On API 26 and 27 the helper answers false, so importance alone still decides there. A channel without a group has a null group id and is not looked up. If the manager returns no group for the id, I treat it as not blocked, in line with the existing choice that an unknown channel counts as enabled. Build.VERSION_CODES.P needs a compile SDK of at least 28, which the project probably has but which should be checked.

The signature stays as it is, so NotificationHelper, which branches on this result for config.first, needs no alteration; it simply takes its disabled path for a channel in a blocked group. A test should pin down API 28 with a blocked group, an unblocked group, no group and a missing group, all with a non-zero importance, plus API 27 with a grouped channel to show that the newer methods are never called there.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -143,9 +144,25 @@
       if (channel == null) {
         return true;
       }
-      return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+      if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+        return false;
+      }
+      // A blocked group silences its channels without touching their own importance.
+      return !isChannelGroupBlocked(nm, channel.getGroup());
     }
     return true;
+  }
+
+  /**
+   * 渠道所属的渠道组是否已被关闭
+   * 渠道组状态只在 Android 9.0+ 可以读取
+   */
+  private static boolean isChannelGroupBlocked(NotificationManager nm, String groupId) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+      return false;
+    }
+    NotificationChannelGroup group = nm.getNotificationChannelGroup(groupId);
+    return group != null && group.isBlocked();
   }
 
   /**
